The power-book and progress-file tests repeat the same long fixture expressions. A writable book is built in two places from the same chain of constructors: once in the `book` helper and once inline for the book with no pages. The progress file's path is spelled out three times. A change to how books or the progress file are set up has to be made in every copy, and the inline copy is easy to miss. The fixtures should be built in one place each. The book checks should also cover books with more than one page.

The `book` helper wraps a single string in a page and attaches it to a writable book through `method_57379`. It passes a title of "t", an author of "a", generation 0 and the resolved flag. The no-pages case in `onlyAFirstLineOfBranoniaMakesAPowerBook` does not use the helper. It repeats the whole construction inline with `List.of()` as the pages, because the helper accepts exactly one page. So there are two copies of the same `class_9302` arguments, and if either the title, author or flag ever needs to change for these tests, the copies can drift apart silently.

The clean fix is to let the helper take any number of page texts. With `String... pages`, the existing one-page calls stay exactly as they are, and the empty book becomes `book()`. I prefer this to a second helper for the empty case, because a second helper would just relocate the duplicated constructor call instead of removing it. Each text is mapped to a page through `Arrays.stream(pages).map(...).toList()`, which needs an import of `java.util.Arrays`.

There is one typing detail to settle. `class_2561.method_43470` is called in the current helper inside `List.of(...)`, and there the whole expression is target-typed by the `class_9302` constructor argument. Inside a stream lambda that target typing does not reach the diamond. If `method_43470` probably returns a subtype of `class_2561`, the stream would produce a list of pages typed on that subtype, and the constructor would reject it. So I write the page as `new class_9262<class_2561>(...)`. `Optional.empty()` then infers to the matching element type, and the list has exactly the type the inline copy produced.

Once the helper accepts several pages, the test should use that ability, because multi-page books are the normal case in play. I add a case where page one is "hello" and page two is "[branonia]". That must not be a power book: the first non-blank line is "hello", wherever the second page is read. I also add a case where the marker opens page one and a second page follows. That must remain a power book, since the first non-blank line is the marker. Neither case depends on whether later pages are read at all, so both pin down behaviour the test's comment already states. Today `book("hello\n[branonia]")` gives false because "hello" is first. With pages `"hello", "[branonia]"` the same reasoning gives false. With `"[branonia]", "second page"` it gives true.

The progress test has the second kind of repetition. It builds `world.resolve("branonia-progress.json")` for the first write, for the broken write and for the final read. I hold that path in one local, `progress`, declared right after `ann`. Then all three steps visibly operate on the same file, and the file name is written once. The JSON contents, the two `ProgressStore.load(server)` calls, the `save()` and every assertion stay exactly as they are. Only the path expression is shared.

I also considered a helper that writes the file and then loads it. It would hide the order of writing and loading that this test exists to show, particularly around the broken file and the save that must leave it untouched. The plain local is enough.

Edge cases. `book()` with no arguments yields an empty stream and an empty list, so the no-pages book has the same content it had when built inline with `List.of()`. The plain writable book without the component, `new class_1799(class_1802.field_8360)`, stays inline because it deliberately lacks the component the helper attaches. The helper's comment now describes one page per text and the empty case, so it stays true.

No assertion is dropped or loosened. Every existing check keeps its input and expected value, and the two multi-page checks are additions. Nothing outside the test class changes.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -155,10 +156,12 @@
         assertFalse(Access.isPowerBook(book("hello\n[branonia]")));
         assertFalse(Access.isPowerBook(book("\n \n")));
         assertFalse(Access.isPowerBook(new class_1799(class_1802.field_8360)));
-        class_1799 empty = new class_1799(class_1802.field_8360);
-        empty.method_57379(class_9334.field_49606, new class_9302(new class_9262<>("t", Optional.empty()), "a", 0, List.of(), true));
         // A book with no pages is not a power book.
-        assertFalse(Access.isPowerBook(empty));
+        assertFalse(Access.isPowerBook(book()));
+        // The marker on page two comes after page one's first line, so it does not count.
+        assertFalse(Access.isPowerBook(book("hello", "[branonia]")));
+        // The marker opening page one qualifies whatever later pages hold.
+        assertTrue(Access.isPowerBook(book("[branonia]", "second page")));
     }
 
     @Test
@@ -167,7 +170,9 @@
         // An anonymous MinecraftServer rooted at the temporary world directory.
         MinecraftServer server = new MinecraftServer(world) { };
         UUID ann = new UUID(7, 7);
-        Files.writeString(world.resolve("branonia-progress.json"),
+        // Every step writes or reads the same progress file in the world directory.
+        Path progress = world.resolve("branonia-progress.json");
+        Files.writeString(progress,
                 "{\"not-a-uuid\": {}, \"" + ann + "\": {\"metrics\": [3], \"capOverride\": [1, 2], \"awakened\": true}}");
         ProgressStore.load(server);
         ProgressStore.Data d = ProgressStore.get(ann);
@@ -177,20 +182,23 @@
         assertArrayEquals(new long[]{3, 0, 0, 0, 0, 0, 0}, d.metrics);
         assertArrayEquals(new int[4], d.capOverride);
 
-        Files.writeString(world.resolve("branonia-progress.json"), "{ broken");
+        Files.writeString(progress, "{ broken");
         ProgressStore.load(server);
         // An unreadable file leaves the data empty, so Ann is no longer awakened.
         assertFalse(ProgressStore.get(ann).awakened);
         ProgressStore.save();
         // Saving after a failed load leaves the broken file as it was.
-        assertEquals("{ broken", Files.readString(world.resolve("branonia-progress.json")));
-    }
-
-    private static class_1799 book(String page) {
-        // Builds a writable book with one page holding the given text.
+        assertEquals("{ broken", Files.readString(progress));
+    }
+
+    private static class_1799 book(String... pages) {
+        // Builds a writable book with one page per given text. With no texts the book has no pages.
         class_1799 stack = new class_1799(class_1802.field_8360);
+        List<class_9262<class_2561>> content = Arrays.stream(pages)
+                .map(page -> new class_9262<class_2561>(class_2561.method_43470(page), Optional.empty()))
+                .toList();
         stack.method_57379(class_9334.field_49606, new class_9302(new class_9262<>("t", Optional.empty()), "a", 0,
-                List.of(new class_9262<>(class_2561.method_43470(page), Optional.empty())), true));
+                content, true));
         return stack;
     }
 }
